The car list tests only check one side of the booking rule and one side of the gearbox filter. A car booked inside the default rent time is shown to stay out. Nothing shows that a car booked only before or after that time is still listed, so a list that hid every booked car would pass. Under 更多, only 手动挡 is exercised. Nothing covers 自动挡, a second pick replacing the first, the default end date being sent, or a STOPPUB car staying out while its gearbox is picked. Cover these cases.

The setup seeds four cars and one booking. Car 502 is booked by another user from 24 h to 30 h after now. That lies inside the default window, which the comment gives as 4 h to 52 h. listsTheCarsFreeForTheTime then asserts that 502 is absent and 501 is present. That proves a booked car drops out. It does not prove the list checks the booking against the time. If the list or the stub dropped every car with any booking, the test would still pass. The missing case is a car whose booking lies wholly outside the window and which must still be listed.

The gearbox coverage has the same gap. moreFiltersTheListByTheGearboxPicked picks 手动挡 and checks that "2" is sent and that 501 leaves while 504 stays. Unticking then brings both back with an empty string sent. The other radio, 自动挡, is never tapped, so nothing pins down that it sends "1" and keeps 501. Nothing shows what happens when one gearbox is picked and then the other before 确定. Car 503 also shares gearbox "2" with 504. It is the one car the manual filter could wrongly let back in, and no assertion looks at it while the filter is on.

The booking map in setUp is built inline. It uses a local SimpleDateFormat and a local `day`, and it calls `System.currentTimeMillis()` twice. A second and third booking would repeat eight lines each. So I move that construction into a static `booking(vehId, orderNo, fromNow, length)` helper next to `car`. Like `car`, it returns the map and leaves adding it to the caller. It keeps the same keys, the same "someone-else" user and the same status "2", and it reads the clock once. setUp then becomes a single `records.add("share_order", booking("502", "O-1", DAY, 6 * HOUR))` with the existing comment about 24 h to 30 h kept above it. The seeded record is the same as today. I move the millisecond arithmetic into two class constants, HOUR and DAY, so new tests can write offsets such as `3 * DAY` directly. The old "number of milliseconds in a day" comment moves with it and now covers both constants.

For the outside-the-window case I use a new test rather than seeding more bookings in setUp. Extra bookings there would touch every other test, and the point is to isolate this rule. The test books car 504 from 3 days to 4 days after now. That starts at 72 h, after the window ends at 52 h. It also books car 501 from 1 h to 2 h after now, which ends before the window opens at 4 h. I leave two hours of margin before the start. The screen may well round the default start, and a booking ending near 4 h would make the test rest on that rounding. Under the intended rule both cars stay listed and 502 stays out. Under a "hide anything booked" rule, 501 and 504 would vanish and the wait would fail. That is the difference the test should catch.

Since four tests will now open the popup, I add a small `openMore(screen)` helper. It taps ll_more, settles for the frame the popup needs, and returns the latest popup window's content view. The older tests keep their inline form so their checks stay exactly as they are. The new tests use the helper, and the settle-before-read rule from the file header lives in one place for them.

For 自动挡 I add a test in the shape of the manual one. First it waits until both 501 and 504 are on screen, for the same reason the existing test gives: an absence only means something after a presence. Then it picks 自动挡, confirms, and waits for 501 to stay and 504 to go. It asserts that the last `getVehiclesForNear.do` call carried "1". It also asserts that 502 is still absent. 502 has gearbox "1" and so matches the filter, but the booking must still keep it out. That shows the two filters combine rather than one replacing the other.

The replacing pick gets its own test. It ticks 手动挡, then ticks 自动挡 in the same popup. It checks that only the automatic radio is left checked, then confirms. The expected result is the automatic list and "1" on the wire. If both radios could stay ticked, or if the first pick won, the sent value would be "2" and 504 would remain. The test would then fail on the checks of which radio is ticked, before 确定 is tapped.

In the existing manual-filter test I add one assertion after the "2" check: car 503 is absent. The filtered request is sent with gearbox "2", and 503 has gearbox "2". Only its STOPPUB state should keep it out. Without this check, a server or screen that skipped the state filter whenever a gearbox was set would go unnoticed. I put it after the wait for the manual list, so the list has settled when it is read.

In listsTheCarsFreeForTheTime, the comment says the default window goes out as a start date before any pick. The window has an end too, two days on. The third test shows rentEndDate is a field of the request, because it compares that field after saving. I add `assertNotNull(call.get("rentEndDate"))` beside the start check and widen the comment to say both dates are sent. I also wait for 504 as well as 501. The test's name promises the free cars are listed, and until now it only showed one.

For the first call, the only change is the extra not-null check on the end date. Before, a request with `rentStartDate` set and no `rentEndDate` passed. After, it fails. That is the intended sharpening, because without an end the server cannot tell whether 502's booking overlaps.

The class Javadoc describes what the tests prove. I extend it to say that a booking wholly before or after the time keeps no car out, that 自动挡 keeps only gearbox "1" cars, and that a second gearbox pick replaces the first. The file header still says setUp seeds four cars and one booking. That stays true, because the extra bookings are added inside a single test, so the header needs no change.

Every new call goes through what the file already uses. That means `support.open`, `support.start`, `support.lastCall`, `VelneriaTestSupport.waitFor`, `row`, `findText` and `settle`, `InstagoTestSupport.tap`, and `Shadows.shadowOf(...).getLatestPopupWindow()`. The RadioButton cast is the same one the manual test already makes. No import is needed. SimpleDateFormat, Date and HashMap stay in use inside the helper.

Existing tests keep every check they had, and the seeded data for them is unchanged. The only behavioural differences a reader of results would notice are the stricter checks in the first test and the manual-filter test, and the new cases.

@@ -39,11 +39,17 @@
 /**
  * Finding a car for a time: the car list asks for the cars free in the default rent time
  * (from four hours on, for two days) and lists them; a car booked in that time and a car not up for
- * rent stay out; under 更多 a gearbox picked and confirmed leaves the cars of the other gearbox out,
- * and unticked again lists them again.
+ * rent stay out, while a car booked only before or after that time is listed; under 更多 a gearbox
+ * picked and confirmed leaves the cars of the other gearbox out (手动挡 keeps gearbox "2", 自动挡
+ * keeps gearbox "1"), a second gearbox picked replaces the first, and unticked again lists them
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UseCarListJobTest {
+
+	/** The number of milliseconds in an hour and in a day, used to place bookings relative to now. */
+	private static final long HOUR = 3600L * 1000;
+	private static final long DAY = 24 * HOUR;
 
 	private final InstagoTestSupport support = new InstagoTestSupport();
 
@@ -54,19 +60,9 @@
 		support.base.server.records.add("share_vehicle", car("502", "丰田", "READY", "1"));
 		support.base.server.records.add("share_vehicle", car("503", "本田", "STOPPUB", "2"));
 		support.base.server.records.add("share_vehicle", car("504", "福特", "READY", "2"));
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// The number of milliseconds in a day, used to place the booking relative to now.
-		long day = 24L * 3600 * 1000;
-		Map<String, Object> order = new HashMap<String, Object>();
-		order.put("user_id", "someone-else");
-		order.put("vehId", "502");
-		order.put("orderNo", "O-1");
 		// The booking runs from 24 h to 30 h from now, inside the default window from 4 h to 52 h,
 		// so car 502 is busy and stays out.
-		order.put("orderZkydycBeginTime", f.format(new Date(System.currentTimeMillis() + day)));
-		order.put("orderZkydycEndTime", f.format(new Date(System.currentTimeMillis() + day + 6 * 3600 * 1000)));
-		order.put("status", "2");
-		support.base.server.records.add("share_order", order);
+		support.base.server.records.add("share_order", booking("502", "O-1", DAY, 6 * HOUR));
 	}
 
 	@After
@@ -90,15 +86,44 @@
 		return c;
 	}
 
+	/**
+	 * A booking of car vehId by another user, running from fromNow milliseconds after now for length
+	 * milliseconds, with its times in the format the server stores.
+	 */
+	private static Map<String, Object> booking(String vehId, String orderNo, long fromNow, long length) {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		long start = System.currentTimeMillis() + fromNow;
+		Map<String, Object> order = new HashMap<String, Object>();
+		order.put("user_id", "someone-else");
+		order.put("vehId", vehId);
+		order.put("orderNo", orderNo);
+		order.put("orderZkydycBeginTime", f.format(new Date(start)));
+		order.put("orderZkydycEndTime", f.format(new Date(start + length)));
+		order.put("status", "2");
+		return order;
+	}
+
+	/**
+	 * Taps 更多 and returns the content of the popup it opens. The popup shows with the next frame,
+	 * so this settles before reading it.
+	 */
+	private View openMore(UseCarListActivity screen) {
+		InstagoTestSupport.tap(screen.findViewById(R.id.ll_more));
+		VelneriaTestSupport.settle();
+		return Shadows.shadowOf(support.base.app).getLatestPopupWindow().getContentView();
+	}
+
 	@Test
 	public void listsTheCarsFreeForTheTime() {
 		// start() opens the home screen without the log-in used by the other job tests.
 		UseCarListActivity screen = support.open(support.start(), R.id.bt_use_car, UseCarListActivity.class);
 		Call call = support.awaitCall("getVehiclesForNear.do");
-		// The default window is sent as a start date even before the user picks a time.
+		// The default window is sent as a start and an end date even before the user picks a time.
 		assertNotNull(call.get("rentStartDate"));
+		assertNotNull(call.get("rentEndDate"));
 		final View list = screen.findViewById(R.id.lr_recycle_view);
 		VelneriaTestSupport.awaitRow(list, "大众 S501");
+		VelneriaTestSupport.awaitRow(list, "福特 S504");
 		// Car 502 is out because of the booking, and car 503 because of STOPPUB.
 		assertNull(VelneriaTestSupport.row(list, "丰田 S502"));
 		assertNull(VelneriaTestSupport.row(list, "本田 S503"));
@@ -115,6 +140,27 @@
 		UseCarListActivity screen = support.open(support.start(), R.id.bt_use_car, UseCarListActivity.class);
 		View row = VelneriaTestSupport.awaitRow(screen.findViewById(R.id.lr_recycle_view), "日产");
 		assertNotNull(VelneriaTestSupport.findText(row, "12000公里"));
+	}
+
+	@Test
+	public void listsACarBookedOnlyOutsideTheTime() {
+		// Car 504 is booked from 3 days to 4 days from now, which starts after the default window
+		// ends at 52 h.
+		support.base.server.records.add("share_order", booking("504", "O-2", 3 * DAY, DAY));
+		// Car 501 is booked from 1 h to 2 h from now, which ends before the default window starts at
+		// 4 h.
+		support.base.server.records.add("share_order", booking("501", "O-3", HOUR, HOUR));
+		UseCarListActivity screen = support.open(support.start(), R.id.bt_use_car, UseCarListActivity.class);
+		final View list = screen.findViewById(R.id.lr_recycle_view);
+		// Neither booking overlaps the time, so both cars stay listed.
+		VelneriaTestSupport.waitFor("both cars booked outside the time listed", new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				return VelneriaTestSupport.row(list, "大众 S501") != null && VelneriaTestSupport.row(list, "福特 S504") != null;
+			}
+		});
+		// The booking inside the time still keeps car 502 out.
+		assertNull(VelneriaTestSupport.row(list, "丰田 S502"));
 	}
 
 	@Test
@@ -172,6 +218,8 @@
 		// Picking 手动挡 sends gearbox "2", which leaves car 504 and drops car 501, whose gearbox is
 		// "1".
 		assertEquals("2", support.lastCall("getVehiclesForNear.do").get("vehicleGearboxModel"));
+		// Car 503 has gearbox "2" as well, but STOPPUB keeps it out under the filter too.
+		assertNull(VelneriaTestSupport.row(list, "本田 S503"));
 		InstagoTestSupport.tap(screen.findViewById(R.id.ll_more));
 		// the popup shows with the next frame
 		VelneriaTestSupport.settle();
@@ -210,4 +258,60 @@
 		assertNull(VelneriaTestSupport.row(list, "大众 S501"));
 		assertNull(VelneriaTestSupport.row(list, "福特 S504"));
 	}
+
+	@Test
+	public void moreFiltersTheListToTheAutomaticCars() {
+		UseCarListActivity screen = support.open(support.start(), R.id.bt_use_car, UseCarListActivity.class);
+		final View list = screen.findViewById(R.id.lr_recycle_view);
+		// Both gearboxes must be on screen before filtering, or the later absence of 504 would
+		// prove nothing.
+		VelneriaTestSupport.waitFor("both gearboxes listed", new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				return VelneriaTestSupport.row(list, "大众 S501") != null && VelneriaTestSupport.row(list, "福特 S504") != null;
+			}
+		});
+		View more = openMore(screen);
+		InstagoTestSupport.tap(VelneriaTestSupport.findText(more, "自动挡"));
+		InstagoTestSupport.tap(VelneriaTestSupport.findText(more, "确定"));
+		VelneriaTestSupport.waitFor("only the automatic car listed", new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				return VelneriaTestSupport.row(list, "大众 S501") != null && VelneriaTestSupport.row(list, "福特 S504") == null;
+			}
+		});
+		// Picking 自动挡 sends gearbox "1", which leaves car 501 and drops car 504, whose gearbox is
+		// "2".
+		assertEquals("1", support.lastCall("getVehiclesForNear.do").get("vehicleGearboxModel"));
+		// Car 502 has gearbox "1" too, but its booking still keeps it out.
+		assertNull(VelneriaTestSupport.row(list, "丰田 S502"));
+	}
+
+	@Test
+	public void aSecondGearboxPickReplacesTheFirst() {
+		UseCarListActivity screen = support.open(support.start(), R.id.bt_use_car, UseCarListActivity.class);
+		final View list = screen.findViewById(R.id.lr_recycle_view);
+		VelneriaTestSupport.waitFor("both gearboxes listed", new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				return VelneriaTestSupport.row(list, "大众 S501") != null && VelneriaTestSupport.row(list, "福特 S504") != null;
+			}
+		});
+		View more = openMore(screen);
+		RadioButton manual = (RadioButton) VelneriaTestSupport.findText(more, "手动挡");
+		RadioButton automatic = (RadioButton) VelneriaTestSupport.findText(more, "自动挡");
+		InstagoTestSupport.tap(manual);
+		InstagoTestSupport.tap(automatic);
+		// Only the later pick stays ticked.
+		assertTrue(automatic.isChecked());
+		assertFalse(manual.isChecked());
+		InstagoTestSupport.tap(VelneriaTestSupport.findText(more, "确定"));
+		VelneriaTestSupport.waitFor("only the automatic car listed", new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				return VelneriaTestSupport.row(list, "大众 S501") != null && VelneriaTestSupport.row(list, "福特 S504") == null;
+			}
+		});
+		assertEquals("1", support.lastCall("getVehiclesForNear.do").get("vehicleGearboxModel"));
+	}
 }
